A user who grants only approximate location access gets no position at all: a location request is refused with location_permission_denied. Some callers need just a rough position, and for them that refusal is needless. Let a caller say that an approximate position is acceptable, and answer with one when only coarse access is granted. Callers that do not ask for this must see no difference.

Today current has a single permission gate: if FINE is not granted, it answers location_permission_denied with a text asking for precise location. The request itself is tied to LocationManager.GPS_PROVIDER. Coarse access therefore counts for nothing here, although a user can quite deliberately choose it in the system dialog. Nothing in the signature lets a caller say that a rough position would do, so the refusal is the same whatever the position is for.

I want this to be the caller's decision, so I give current an allowApproximate parameter that defaults to false. Falling back silently whenever only coarse access exists would be shorter, but a caller that relies on a precise fix would start receiving rough ones without having agreed to it. With the default, a call that passes only the reply compiles as before and gets the same gate, the same error text and the same GPS request. MainActivity constructs this bridge; whatever forwards the channel call there probably still has to pass the new argument before the Flutter side can benefit.

Relaxing the gate alone is not enough, because the GPS provider demands fine access on older Android versions and the request would throw there. The permission check and the choice of provider are really one decision, so I make them together: fine access gives GPS_PROVIDER, coarse access with allowApproximate gives NETWORK_PROVIDER, and anything else gives null, which becomes the denial. Fine access is tested first, so a user who granted both still gets a GPS fix even when the caller would accept less. The opening comment speaks of one GPS position at a time, which stops being true, so it has to be reworded too.

Take a user with coarse access only. Under the present lines current(reply) ends in location_permission_denied, and under the new ones it still does, with the same text. current(reply, allowApproximate = true) instead passes the gate and goes on to the LocationManager check and a network request. With neither permission granted, that same call is still denied under the same code, but asking for precise location would then be misleading, so its text asks for location access in general. With fine access, both calls use GPS.

A device may have no network provider. The request sits inside a try that catches Exception, so a throw for an unknown provider should end in the ordinary failure answer; that is worth checking on such a device. The busy check stays ahead of the permission decision, so a second call is refused as busy whatever it allows. Tests should pin down the provider chosen for fine, coarse and no access with the option on and off, and the denial text in both modes. The case that matters most is coarse access with the option left out, which must remain a refusal.

@@ -1,6 +1,7 @@
 /*
  * Answers location calls from a Flutter method channel: it reports or asks for the location
- * permission and gets one GPS position at a time. Each open call's reply sits in a field, so a
+ * permission and gets one position at a time: a GPS one, or a network one if the caller allows it.
+ * Each open call's reply sits in a field, so a
  * second call of the same kind gets location_busy until that reply is sent. The host must pass
  * permission answers to onPermissionsResult, and cancel or dispose answer whatever is still open.
  */
@@ -74,13 +75,28 @@
     reply.success(permission())
   }
 
-  fun current(reply: MethodChannel.Result) {
+  /**
+   * Without allowApproximate only fine access will do, and the fix comes from GPS. With it, coarse
+   * access alone is enough too: the fix then comes from the network provider, because GPS needs
+   * fine access on older Android versions.
+   */
+  fun current(reply: MethodChannel.Result, allowApproximate: Boolean = false) {
     if (locationResult != null || !foreground()) {
       reply.error("location_busy", BUSY, null)
       return
     }
-    if (!granted(FINE)) {
-      reply.error("location_permission_denied", "Разрешите точное местоположение.", null)
+    // Fine access keeps GPS even when the caller would accept an approximate fix.
+    val provider =
+        when {
+          granted(FINE) -> LocationManager.GPS_PROVIDER
+          allowApproximate && granted(COARSE) -> LocationManager.NETWORK_PROVIDER
+          else -> null
+        }
+    if (provider == null) {
+      val message =
+          if (allowApproximate) "Разрешите доступ к местоположению."
+          else "Разрешите точное местоположение."
+      reply.error("location_permission_denied", message, null)
       return
     }
     val manager = activity.getSystemService(LocationManager::class.java)
@@ -97,7 +113,7 @@
     try {
       // The platform answers null when it gives up on a fix.
       LocationManagerCompat.getCurrentLocation(
-          manager, LocationManager.GPS_PROVIDER, cancellation, Executor { main.post(it) }) {
+          manager, provider, cancellation, Executor { main.post(it) }) {
             deliver(cancellation, it)
           }
     } catch (_: Exception) {
